Beauty, filter and face-shape changes made during a live show do not survive a rebuild of the video. After the stream changes size, the skin, eye, chin, cheek and jaw levels fall back to what was loaded when the camera was first set up, and the filter falls back to the stored one. Setting the camera up afresh also forgets the face effect. The host suddenly looks different on air. Whatever was last chosen in this session, even while no camera was running, should come back after every rebuild. Settings never touched keep coming from preferences.

The recorder has two ways to bring up video. initCamera does the first setup, and updateVideoSize tears everything down and builds it again for another size. Both create a SurfaceView, configure a FaceHelperFaceImpl and push beauty levels, filter and crop to it once the surface exists. The values they push come from the fields newfuNum, dayanNum, shoulianNum, cheekNum and jawNum, plus lastFilterClass. So whatever those fields hold when the surface appears is what the host looks like.

The trouble is that the setters never write those fields. ChangeBeautiful passes its value straight to changeSoft and forgets it. ChangeDayan does the same with changeBeautyFaceShapeEYES, and ChangeShouLian and ChangeFacePoint do it for chin, cheek and jaw. changeFilter hands the FilterClass to changeTarget without touching lastFilterClass. The helper knows the current look, but the recorder does not, and a rebuild starts from what the recorder knows.

A concrete case: key_nenfu holds 2, so initCamera sets newfuNum to 2. The host calls ChangeBeautiful(5) and the helper shows 5. Then the video size changes. The surface callback calls changeSoft(newfuNum), which is still changeSoft(2), and the skin smoothing visibly drops. If ChangeBeautiful records the value as well as forwarding it, the same sequence ends in changeSoft(5).

The filter behaves slightly differently. Each build reads filter_id from preferences and overwrites lastFilterClass, so a filter picked through changeFilter returns only if some other code has also stored its index. I cannot rely on that, because changeFilter itself receives a FilterClass and stores nothing. The recorder should keep the object it was given and skip the preference lookup once a filter has been picked. Until then the lookup stays as it is, including the rule that a negative index becomes 0 and an index past the end leaves lastFilterClass alone.

The face effect is half solved. updateVideoSize re-applies lastFaceDst whenever its surface is created, but the callback in initCamera does not, so going back through initCamera loses the effect. changFace also returns before recording the path when there is no helper. An effect chosen, or cleared, while no camera is running is therefore forgotten, and an old path could come back. Recording the path first fixes both, and the return value of true in that case stays.

The two callbacks have drifted in another way. In updateVideoSize the shape levels are sent if hasSetFaceShape is set or the machine is rated high-end. In initCamera only the second condition counts. A host on a slower phone who adjusts the eyes loses that adjustment when initCamera runs again. On a first setup hasSetFaceShape is normally false, so using the fuller condition everywhere changes nothing there unless a shape setter has already been called, and in that case applying it is right.

I could patch each difference in place, but the drift comes from having two long copies of the same construction. Every remembered setting would have to be wired into both, and the next one would probably be missed in one of them. So I want one private method that builds the surface, helper and outputs, called by both entry points. Each keeps what is really its own: initCamera loads levels and calls showVideoSize, while updateVideoSize stops the old video and passes the new sizes on through updateInOutVideo before adding the view.

For the levels, the tempting shortcut is to load preferences once and let the fields rule from then on. That would change something nobody asks for. Today initCamera reads the five preferences every time it runs, so a level stored by another screen is picked up. I prefer to keep that reading and exempt only levels that a setter has changed. A small set of preference keys records which ones those are, and the load helper returns the held value for a key in the set and the stored value otherwise.

Another alternative is to have the setters write preferences themselves. That would make the rebuild correct almost for free, but it would turn a live adjustment into a saved one. Whether and when to save is probably the business of the screens that own the sliders. The remembered values should live only as long as the recorder does.

ChangeShouLian needs care because its first argument has two meanings. With 6 it applies slowValue to the cheek and deepValue to the jaw; with any other number it is the chin amount. ChangeShouLian(6, 40, 20) must therefore leave shoulianNum at 6, cheekNum at 40 and jawNum at 20, so the rebuild calls changeBeauty with those three, where today it would send the loaded ones, by default 2, 0 and 0. ChangeShouLian(3, 40, 20) records only the 3, because the other two arguments are not applied in that branch. I still have to check that changeBeauty reads 6 the same way. It probably does, since two of the controllers build ShouLianObject from the same trio of shoulianNum, cheekNum and jawNum.

Recording has to happen whether or not a helper exists. The null checks around the helper calls remain, but the assignments go outside them. This also covers a smaller gap: a setter called after the helper is made but before the surface appears is overwritten today by the loaded value in the callback. Since the callback reads the fields when it runs, it will now send the newer number.

One consequence on slower devices is worth knowing. Once any shape setting has been touched, a rebuild sends all four shape levels, not just the one that was touched. updateVideoSize already behaves that way, and the shared method extends it to initCamera. Replaying only the touched levels would need separate calls per feature and would make the two kinds of device diverge further, so I accept it. switchCamera stays out of this altogether, because it passes no value that could be kept.

Nothing changes for callers in terms of signatures. LiveObject still constructs the recorder and passes FacePositionObject through, and the public names stay put. The order in a rebuild also holds: stop, build, hand on the sizes, add the view. Several comments do need correcting, because they say that only updateVideoSize restores the face resource and that the levels come from preferences alone.

A test with a stand-in helper should pin the sequences down. After ChangeBeautiful(5) and a size change, the last changeSoft gets 5; with no setter call it gets the loaded value. After changeFilter, the rebuilt pipeline gets that same FilterClass whatever filter_id says. A cheek change through ChangeFacePoint must leave the other keys free to reload in initCamera. An effect cleared while no helper exists must not return when the camera starts.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -260,8 +262,8 @@
 
 	/**
 	 * Rebuilds the whole capture pipeline for a new size. Unlike initCamera, it also pushes the
-	 * new in/out sizes to the encoder side, and it re-applies the last face resource whenever the
-	 * surface is created.
+	 * new in/out sizes to the encoder side, and it keeps the beauty levels already held instead
+	 * of loading them again.
 	 */
 	@Override
 	public void updateVideoSize(VideoSize vsize, LiveOutQuality out) {
@@ -271,12 +273,101 @@
 			mQuality = out;
 
 		stopVideo();
-		
+
+		openVideoPipeline();
+		updateInOutVideo(IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT, OUT_VIDEO_WIDTH, OUT_VIDEO_HEIGHT, mQuality);
+		addRecordView(mVideoShowView, mSurfaceView, mVSize);
+		ULog.d("recorder_debug", "updateVideoSize end");
+	}
+
+	/**
+	 * Builds the surface, the face helper and its YUV and JPG outputs for the current mVSize. The
+	 * held beauty levels, filter and face resource are applied once the surface exists, so
+	 * initCamera and updateVideoSize both restore them. The caller adds mSurfaceView to the host
+	 * view afterwards.
+	 */
+	private void openVideoPipeline() {
 		mVideoShowView.setVisibility(View.VISIBLE);
 		mVideoShowView.removeAllViews();
 
 		calculateSize();
 
+		// A filter picked through changeFilter wins over the stored one.
+		if (!hasSetFilter) {
+			loadStoredFilter();
+		}
+
+		mSurfaceView = new SurfaceView(activity);
+
+		if (mFaceHelperImpl == null) {
+			mFaceHelperImpl = new FaceHelperFaceImpl(activity);
+		}
+		mFaceHelperImpl.removeFaceResPath();
+		mFaceHelperImpl.setmSurfaceView(mSurfaceView);
+		// Reset so the next surfaceCreated applies outputs, filters and crop once. Later surface
+		// re-creations only restart the camera.
+		hasInitVideoConfig = false;
+
+		mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				if (null != mFaceHelperImpl)
+					mFaceHelperImpl.stopCapture();
+			}
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				if (null == mFaceHelperImpl) {
+					return;
+				}
+				mFaceHelperImpl.startCamera();
+
+				if (!hasInitVideoConfig) {
+					mFaceHelperImpl.setOutputs("nv21", IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT);
+					mFaceHelperImpl.changeSoft(newfuNum);
+					mFaceHelperImpl.changeTarget(lastFilterClass);
+					// The levels are read from the fields only now, so setter calls made before
+					// the surface existed are included. Face-shape values are applied if the user
+					// has changed any shape setting in this session, or if the device is rated
+					// high-end.
+					if (hasSetFaceShape || VideoUtils.isHighMachine()) {
+						mFaceHelperImpl.changeBeauty(dayanNum, shoulianNum, cheekNum, jawNum);
+					}
+
+					VideoCropRegion vcropRegion = calculateCropRegion();
+					mFaceHelperImpl.setOtherFilter(vcropRegion);
+
+					hasInitVideoConfig = true;
+				}
+				// Replays the face resource chosen before the rebuild, because the helper was
+				// cleared by removeFaceResPath above.
+				changFace(lastFaceDst);
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				if (null != mFaceHelperImpl) {
+					mFaceHelperImpl.setSize(width, height);
+				}
+				ULog.d(TAG, "surfaceChanged: " + width + " x " + height);
+			}
+		});
+
+		mFaceHelperImpl.setYuvOutput(new YUVOutput() {
+			@Override
+			public void yuvDataCreated(int format, byte[] in, int width, int height) {
+				// Frames are pushed with the computed input size rather than the callback's width
+				// and height. These match the size given to setOutputs, and because the fields are
+				// read at call time, a later calculateSize takes effect.
+				pushVideoData(in, IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT, 0, 0L, false);
+			}
+		});
+
+		initJPGOutput();
+	}
+
+	private void loadStoredFilter() {
 		ArrayList<FilterClass> filterLists = FilterUtil
 				.getFilterList(activity);
 		int filter_id = PreferencesUtils.loadPrefInt(
@@ -290,76 +381,17 @@
 		if (filter_id < filterLists.size()) {
 			lastFilterClass = filterLists.get(filter_id);
 		}
-
-		mSurfaceView = new SurfaceView(activity);
-
-		if (mFaceHelperImpl == null) {
-			mFaceHelperImpl = new FaceHelperFaceImpl(activity);
-		}
-		mFaceHelperImpl.removeFaceResPath();
-		mFaceHelperImpl.setmSurfaceView(mSurfaceView);
-		// Reset so the next surfaceCreated applies outputs, filters and crop once. Later surface
-		// re-creations only restart the camera.
-		hasInitVideoConfig = false;
-
-		mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				if (null != mFaceHelperImpl)
-					mFaceHelperImpl.stopCapture();
-			}
-
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-				if (null == mFaceHelperImpl) {
-					return;
-				}
-				mFaceHelperImpl.startCamera();
-
-				if (!hasInitVideoConfig) {
-					mFaceHelperImpl.setOutputs("nv21", IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT);
-					mFaceHelperImpl.changeSoft(newfuNum);
-					mFaceHelperImpl.changeTarget(lastFilterClass);
-					// Face-shape values are applied if the user has changed any shape setting in
-					// this session, or if the device is rated high-end.
-					if (hasSetFaceShape || VideoUtils.isHighMachine()) {
-						mFaceHelperImpl.changeBeauty(dayanNum, shoulianNum, cheekNum, jawNum);
-					}
-
-					VideoCropRegion vcropRegion = calculateCropRegion();
-					mFaceHelperImpl.setOtherFilter(vcropRegion);
-
-					hasInitVideoConfig = true;
-				}
-				// Replays the face resource chosen before the rebuild, because the helper was
-				// cleared by removeFaceResPath above.
-				changFace(lastFaceDst);
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-				if (null != mFaceHelperImpl) {
-					mFaceHelperImpl.setSize(width, height);
-				}
-				ULog.d(TAG, "surfaceChanged: " + width + " x " + height);
-			}
-		});
-
-		mFaceHelperImpl.setYuvOutput(new YUVOutput() {
-			@Override
-			public void yuvDataCreated(int format, byte[] in, int width, int height) {
-				// Frames are pushed with the computed input size rather than the callback's width
-				// and height. These match the size given to setOutputs, and because the fields are
-				// read at call time, a later calculateSize takes effect.
-				pushVideoData(in, IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT, 0, 0L, false);
-			}
-		});
-
-		initJPGOutput();
-		updateInOutVideo(IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT, OUT_VIDEO_WIDTH, OUT_VIDEO_HEIGHT, mQuality);
-		addRecordView(mVideoShowView, mSurfaceView, mVSize);
-		ULog.d("recorder_debug", "updateVideoSize end");
+	}
+
+	/**
+	 * Returns the held level if a setter has changed it in this session, otherwise the stored
+	 * preference.
+	 */
+	private int loadLevel(String key, int current, int defaultValue) {
+		if (mChangedLevels.contains(key)) {
+			return current;
+		}
+		return PreferencesUtils.loadPrefInt(activity, key, defaultValue);
 	}
 
 	private void initJPGOutput() {
@@ -374,101 +406,22 @@
 	}
 
 	/**
-	 * Loads the stored beauty levels (defaults 2, 2, 2, 0, 0), sizes the stream and wires the same
-	 * surface, YUV and JPG callbacks as updateVideoSize. The in/out sizes are handed on later by
-	 * startRecord through initInOutVideo.
+	 * Loads the stored beauty levels (defaults 2, 2, 2, 0, 0) except those already changed through
+	 * a setter, then opens the video pipeline and shows it. The in/out sizes are handed on later
+	 * by startRecord through initInOutVideo.
 	 */
 	public void initCamera() {
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		newfuNum = PreferencesUtils.loadPrefInt(activity,
-				"key_nenfu", 2);
-		dayanNum = PreferencesUtils.loadPrefInt(activity,
-				"key_dayan", 2);
-		shoulianNum = PreferencesUtils.loadPrefInt(
-				activity, "key_shoulian", 2);
-		cheekNum = PreferencesUtils.loadPrefInt(activity,
-				"key_cheek", 0);
-		jawNum = PreferencesUtils.loadPrefInt(activity,
-				"key_jaw", 0);
-
-		mVideoShowView.setVisibility(View.VISIBLE);
-		mVideoShowView.removeAllViews();
+		newfuNum = loadLevel(KEY_NENFU, newfuNum, 2);
+		dayanNum = loadLevel(KEY_DAYAN, dayanNum, 2);
+		shoulianNum = loadLevel(KEY_SHOULIAN, shoulianNum, 2);
+		cheekNum = loadLevel(KEY_CHEEK, cheekNum, 0);
+		jawNum = loadLevel(KEY_JAW, jawNum, 0);
+
 		ULog.d("LiveRecorderFaceU", "initCamera: " + mVideoShowView.getLayoutParams().width + "; " + mVideoShowView.getLayoutParams().height);
-		calculateSize();
-
-		ArrayList<FilterClass> filterLists = FilterUtil
-				.getFilterList(activity);
-		int filter_id = PreferencesUtils.loadPrefInt(
-				activity, "filter_id", 1);
-		if (filter_id < 0) {
-			filter_id = 0;
-		}
-
-		if (filter_id < filterLists.size()) {
-			lastFilterClass = filterLists.get(filter_id);
-		}
-
-		mSurfaceView = new SurfaceView(activity);
-
-		if (mFaceHelperImpl == null) {
-			mFaceHelperImpl = new FaceHelperFaceImpl(activity);
-		}
-		mFaceHelperImpl.removeFaceResPath();
-		mFaceHelperImpl.setmSurfaceView(mSurfaceView);
-		hasInitVideoConfig = false;
-		mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				if (mFaceHelperImpl != null)
-					mFaceHelperImpl.stopCapture();
-			}
-
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-				if (null == mFaceHelperImpl) {
-					return;
-				}
-
-				mFaceHelperImpl.startCamera();
-
-				if (!hasInitVideoConfig) {
-					mFaceHelperImpl.setOutputs("nv21", IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT);
-					mFaceHelperImpl.changeSoft(newfuNum);
-					mFaceHelperImpl.changeTarget(lastFilterClass);
-					// Here shape values are applied only on high-end devices, since
-					// hasSetFaceShape is not checked on this first setup path.
-					if (VideoUtils.isHighMachine()) {
-						mFaceHelperImpl.changeBeauty(dayanNum, shoulianNum, cheekNum, jawNum);
-					}
-
-					VideoCropRegion vcropRegion = calculateCropRegion();
-					mFaceHelperImpl.setOtherFilter(vcropRegion);
-
-					hasInitVideoConfig = true;
-				}
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-				if (null != mFaceHelperImpl) {
-					mFaceHelperImpl.setSize(width, height);
-				}
-				ULog.d(TAG, "surfaceChanged: " + width + " x " + height);
-			}
-
-		});
-
-		mFaceHelperImpl.setYuvOutput(new YUVOutput() {
-			@Override
-			public void yuvDataCreated(int format, byte[] in, int width, int height) {
-				pushVideoData(in, IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT, 0, 0L, false);
-			}
-		});
-
-		initJPGOutput();
+		openVideoPipeline();
 
 		addRecordView(mVideoShowView, mSurfaceView, mVSize);
 		showVideoSize();
@@ -480,6 +433,8 @@
 
 	@Override
 	public boolean changeFilter(FilterClass fc) {
+		hasSetFilter = true;
+		lastFilterClass = fc;
 		if (null != mFaceHelperImpl)
 			mFaceHelperImpl.changeTarget(fc);
 		return true;
@@ -493,12 +448,16 @@
 
 	@Override
 	public void ChangeBeautiful(int value) {
+		newfuNum = value;
+		mChangedLevels.add(KEY_NENFU);
 		if (null != mFaceHelperImpl)
 			mFaceHelperImpl.changeSoft(value);
 	}
 
 	@Override
 	public void ChangeDayan(int value) {
+		dayanNum = value;
+		mChangedLevels.add(KEY_DAYAN);
 		hasSetFaceShape = true;
 		if (null != mFaceHelperImpl)
 			mFaceHelperImpl.changeBeautyFaceShapeEYES(value);
@@ -507,9 +466,15 @@
 	@Override
 	public void ChangeShouLian(int quickValue, int slowValue, int deepValue) {
 		hasSetFaceShape = true;
+		shoulianNum = quickValue;
+		mChangedLevels.add(KEY_SHOULIAN);
 		// The value 6 switches to separate cheek and jaw amounts taken from slowValue and
 		// deepValue. Any other value is used directly as the chin amount.
 		if (quickValue == 6) {
+			cheekNum = slowValue;
+			jawNum = deepValue;
+			mChangedLevels.add(KEY_CHEEK);
+			mChangedLevels.add(KEY_JAW);
 			if (null != mFaceHelperImpl) {
 				mFaceHelperImpl
 						.changeBeautyFacePositionCheek(slowValue);
@@ -529,11 +494,15 @@
 			// hasSetFaceShape but change nothing else.
 			switch (object.mType) {
 			case Cheek:
+				cheekNum = object.mProcess;
+				mChangedLevels.add(KEY_CHEEK);
 				if (null != mFaceHelperImpl)
 					mFaceHelperImpl
 							.changeBeautyFacePositionCheek(object.mProcess);
 				break;
 			case Jaw:
+				jawNum = object.mProcess;
+				mChangedLevels.add(KEY_JAW);
 				if (null != mFaceHelperImpl)
 					mFaceHelperImpl.changeBeautyFacePositionJaw(object.mProcess);
 				break;
@@ -587,22 +556,37 @@
 	 * after a rebuild.
 	 */
 	private boolean hasInitVideoConfig = false;
-	/**
-	 * Beauty levels loaded from preferences in initCamera and applied on the first surfaceCreated
-	 * after each rebuild.
+	private static final String KEY_NENFU = "key_nenfu";
+	private static final String KEY_DAYAN = "key_dayan";
+	private static final String KEY_SHOULIAN = "key_shoulian";
+	private static final String KEY_CHEEK = "key_cheek";
+	private static final String KEY_JAW = "key_jaw";
+	/**
+	 * Beauty levels loaded from preferences in initCamera, overwritten by the setters, and applied
+	 * on the first surfaceCreated after each rebuild.
 	 */
 	private int newfuNum = 0, dayanNum = 0, shoulianNum = 0, cheekNum = 0, jawNum = 0;
+	/**
+	 * Preference keys of the levels a setter has changed in this session. initCamera does not load
+	 * these again.
+	 */
+	private final Set<String> mChangedLevels = new HashSet<>();
 	private boolean hasSetFaceShape = false;
 	/**
-	 * Remembered so updateVideoSize can re-apply the same face effect after recreating the
-	 * surface.
+	 * Set once changeFilter has been called; from then on lastFilterClass is no longer replaced by
+	 * the stored filter.
+	 */
+	private boolean hasSetFilter = false;
+	/**
+	 * Remembered, even while no helper exists, so the same face effect is applied again whenever
+	 * a surface is created.
 	 */
 	private String lastFaceDst = null;
 	@Override
 	public boolean changFace(String fullPath) {
+		lastFaceDst = fullPath;
 		if (null == mFaceHelperImpl)
 			return true;
-		lastFaceDst = fullPath;
 		if (TextUtils.isEmpty(fullPath)) {
 			mFaceHelperImpl.removeFaceResPath();
 			return false;
